The hybrid screen tests mostly pin one branch of each decision a screen makes. The hire title is checked only when it is cut, never when it fits. The send-demand right view is checked only when the page gives right text. The order-detail and pay URLs are checked with a single set of values. The resume city hand-off is checked only for a successful pick. The wallet progress bar is checked only when hidden, and the protocol cookie only without a session. A screen that always cuts, always shows, or always evaluates would still pass. The other branches should be covered.

The suite opens each hybrid screen through its route and then checks the URL, titles, cookies and JavaScript that follow. For many of these decisions only one outcome is asserted. A check on one outcome cannot tell correct code from code that always produces that outcome. I want each decision the suite already touches to be pinned from its other side as well.

Start with the hire screen. `hireCutsLongTitlesAndPaysThroughTheCounterThenReloads` passes a 16-character title to `onReceivedTitle` and expects the first 14 characters plus "...". It never sends a title that fits. If the screen appended dots to every title, or always took a 14-character substring plus dots, the test would still pass.

A 14-character title is the natural counterpart. It is exactly the length a long title is cut to, so it must come back whole and without dots. I deliberately leave 15 characters alone. Nothing in the existing lines says whether the cut starts above 14 or above 15, and a test must not guess that. I also send a short title after a long one and expect the short one, "招聘", to replace the cut text, so the toolbar follows the latest title.

With the current code, "一二三四五六七八九十一二三四" has no assertion at all. With the new test, it must come back as "一二三四五六七八九十一二三四" exactly.

The order-detail screen is checked with TASK_ID 5 and TYPE 1, giving `tid=5&type=1`. A screen that hard-coded `type=1` would pass. A new test opens it with TASK_ID 9 and TYPE 2 and expects `/demandDetails?tid=9&type=2`, together with the same `userkey=session-1` cookie on that URL. The same test calls `onSetTitle` twice, "订单详情" then "已完成", and expects the title view to show only "已完成". That proves the text is replaced, not appended.

Send demand has two gaps. First, `onSetTitle` is checked only with a `rightText`, which makes the right view VISIBLE. If the view were simply always visible, nothing would fail. A new test sends only a title and asserts the title text plus a right view that is not VISIBLE.

I use not-VISIBLE rather than GONE or INVISIBLE, because nothing in the file shows which of the two the screen uses for hiding. That keeps the check sharp about the branch without inventing detail. It needs `assertNotEquals` from `org.junit.Assert`, which the existing static imports do not cover, so that import comes in beside the others.

Second, `onSharePieceWork` is checked with taskId 12 and amount 5.5, and the failure path with the same 12. The same test therefore also shares taskId 30 with amount 12.5. It expects `/pay/payorder?taskId=30&amount=12.5` to load. Then, through `payLink` and the counter under the default FAIL answer, it expects `/task/30`.

I pick 12.5 rather than a whole number on purpose. 5.5 already shows that a fractional amount passes through as written. A whole number might be rendered with or without ".0", and the file gives no way to know which.

The FAIL default matters for that pay step. The cancel test restores it in its `finally`, and `sendDemandReopensTheTaskWhenThePaymentFails` already relies on it. The new test does not call `CounterActivity.answer` at all, so it relies on FAIL in the same way.

The resume manager test checks the city hand-off only where request code 100 with RESULT_OK and a city produces `javascript:window.onSelectCityBack('重庆')`. A cancelled picker, or a result for another request code, should hand nothing to the page. A new test first sends request 100 with RESULT_CANCELED and asserts that `getLastEvaluatedJavascript()` is still null. It then sends request 101 with RESULT_OK and a city, and asserts null again. Finally it sends a proper answer, 成都, and expects `javascript:window.onSelectCityBack('成都')`.

That last step shows the ignored results leave the screen in a state that still works. For the cancelled call I pass an empty Intent rather than null. The check is about the result code, and a null intent would test null handling, which is a different question.

For the wallet, the test asserts `getProgress()` is 40 after `onProgressChanged(null, 40)`, and the bar INVISIBLE at 100. It never says the bar is visible while loading. The existing comment, "at 100 the bar is hidden", implies that below 100 it shows. One assertion of View.VISIBLE after the 40 update pins that, so a bar that was always INVISIBLE would now fail. This sits inside the existing test because it belongs to the same progress sequence.

`protocolOpensWithoutASession` clears the session and asserts no cookie for `host + "/agreement"`. Alone, that also passes for a protocol screen that never sets a cookie. A new test leaves the session from `signedIn` in place, opens `/hybrid/register_protocol`, and expects `userkey=session-1` for the same URL. Only together do the two tests show that the cookie follows the session.

I considered adding a success answer to the pay tests. The enum values in use in this file are CANCEL and FAIL, and I do not want to rely on another constant here, so the pay coverage stays with FAIL and new values. I also leave the hire screen under CANCEL alone, because the file says nothing of what hire does after a cancel.

No existing assertion is loosened or removed. The helpers `open`, `web`, `invoke` and `payLink` are reused unchanged, and every new test follows the same open, get web, assert pattern with the same resource ids the existing tests use.

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -149,6 +150,21 @@
     }
 
     @Test
+    public void orderDetailFollowsTheTaskAndTypeItIsGivenAndTheLatestTitle() throws Exception {
+        // Another task and type than above, so the query is known to come from the extras and not
+        // from fixed values.
+        Activity screen = open(route("/hybrid/order_detail").withInt("TASK_ID", 9).withInt("TYPE", 2));
+        ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_order_detail_hybrid_view);
+        assertEquals(host + "/demandDetails?tid=9&type=2", web.getLastLoadedUrl());
+        assertEquals("userkey=session-1", CookieManager.getInstance().getCookie(web.getLastLoadedUrl()));
+
+        // A second title from the page replaces the first rather than adding to it.
+        invoke(web, "onSetTitle", "{\"title\":\"订单详情\"}");
+        invoke(web, "onSetTitle", "{\"title\":\"已完成\"}");
+        assertEquals("已完成", ((TextView) screen.findViewById(R.id.lib_campus_hybrid_activity_order_detail_title)).getText().toString());
+    }
+
+    @Test
     public void hireCutsLongTitlesAndPaysThroughTheCounterThenReloads() throws Exception {
         Activity screen = open(route("/hybrid/hire"));
         ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_hire_hybrid_web_view);
@@ -162,6 +178,21 @@
         // reloads exactly once.
         Robolectric.buildActivity(CounterActivity.class, payLink(screen, web)).setup();
         assertEquals(1, web.getReloadInvocations());
+    }
+
+    @Test
+    public void hireKeepsTitlesThatFitAndShowsTheLatestTitle() throws Exception {
+        Activity screen = open(route("/hybrid/hire"));
+        ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_hire_hybrid_web_view);
+        ToolbarView toolbar = screen.findViewById(R.id.lib_campus_hybrid_activity_common_hybrid_tool_bar);
+
+        // A 14-character title, the length a long title is cut to, stays whole and gets no dots.
+        web.getWebChromeClient().onReceivedTitle(null, "一二三四五六七八九十一二三四");
+        assertEquals("一二三四五六七八九十一二三四", toolbar.getTitle());
+        // A short title after a cut one replaces the cut text entirely.
+        web.getWebChromeClient().onReceivedTitle(null, "一二三四五六七八九十一二三四五六");
+        web.getWebChromeClient().onReceivedTitle(null, "招聘");
+        assertEquals("招聘", toolbar.getTitle());
     }
 
     @Test
@@ -201,6 +232,25 @@
     }
 
     @Test
+    public void sendDemandHidesTheRightViewAndPaysWhicheverTaskThePageShares() throws Exception {
+        Activity screen = open(route("/hybrid/send_demand"));
+        ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_send_demand_hybrid_view);
+
+        // Without rightText the title still shows, but the right view is not visible.
+        invoke(web, "onSetTitle", "{\"title\":\"发布需求\"}");
+        assertEquals("发布需求", ((TextView) screen.findViewById(R.id.lib_campus_hybrid_activity_send_demand_title)).getText().toString());
+        TextView right = screen.findViewById(R.id.lib_campus_hybrid_activity_send_demand_right);
+        assertNotEquals(View.VISIBLE, right.getVisibility());
+
+        // Another task and amount than task 12, so both the payorder URL and the reopened task
+        // follow what the page shares. The counter answers FAIL, the default.
+        invoke(web, "onSharePieceWork", "{\"taskId\":30,\"amount\":12.5}");
+        assertEquals(host + "/pay/payorder?taskId=30&amount=12.5", web.getLastLoadedUrl());
+        Robolectric.buildActivity(CounterActivity.class, payLink(screen, web)).setup();
+        assertEquals(host + "/task/30", web.getLastLoadedUrl());
+    }
+
+    @Test
     public void afterSalesDownloadsTheExternalAppWhenItIsMissing() throws Exception {
         Activity screen = open(route("/hybrid/after_sales"));
         ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_after_sales_hybrid_view);
@@ -236,6 +286,22 @@
     }
 
     @Test
+    public void resumeManagerHandsNoCityToThePageUnlessThePickerAnswers() throws Exception {
+        ResumeManageHybridActivity screen = open(route("/hybrid/resume_index"));
+        ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view);
+
+        // A cancelled picker hands nothing to the page.
+        screen.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+        assertNull(web.getLastEvaluatedJavascript());
+        // A city under another request code is not the picker's answer.
+        screen.onActivityResult(101, Activity.RESULT_OK, new Intent().putExtra("city", "重庆"));
+        assertNull(web.getLastEvaluatedJavascript());
+        // The picker's answer still reaches the page after the ignored results.
+        screen.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("city", "成都"));
+        assertEquals("javascript:window.onSelectCityBack('成都')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void resumePreviewExportsThePageAndOpensNewPages() throws Exception {
         // Storage permissions are granted before opening, so the export below runs without a
         // permission request.
@@ -313,6 +379,8 @@
         // Progress values reach the bar as given; at 100 the bar is hidden.
         web.getWebChromeClient().onProgressChanged(null, 40);
         assertEquals(40, progress.getProgress());
+        // Below 100 the bar shows.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         web.getWebChromeClient().onProgressChanged(null, 100);
         assertEquals(View.INVISIBLE, progress.getVisibility());
 
@@ -354,6 +422,16 @@
     }
 
     @Test
+    public void protocolCarriesTheSessionCookieWhenSignedIn() throws Exception {
+        // The counterpart of protocolOpensWithoutASession: with the session from signedIn the
+        // protocol page gets the userkey cookie like the other screens.
+        Activity screen = open(route("/hybrid/register_protocol"));
+        ShadowWebView web = web(screen, R.id.lib_campus_hybrid_activity_protocol_hybrid_view);
+        assertEquals(host + "/agreement", web.getLastLoadedUrl());
+        assertEquals("userkey=session-1", CookieManager.getInstance().getCookie(host + "/agreement"));
+    }
+
+    @Test
     public void commonPageLoadsTheGivenUrlAndHidesAnEmptyTitle() throws Exception {
         // The URL extra is loaded as given; with no title the toolbar is hidden.
         Activity screen = open(route("/framework/common_hybrid").withString("URL", host + "/banner/1"));
